The waiting screen opened by the show-prepare action has no time limit. If the request that should replace or close it never arrives, the user is stuck looking at it until they press back, and the caller's abort callback is not told anything.

Let callers state, per show-prepare request, how many milliseconds the screen may wait. When that time passes with no further request, the screen should report the abort and close, just as a back press does. The callback must not hear about the same wait twice. Requests that give no limit must behave as they do today.

A show-prepare request ends in `handleShowPrepare`, which logs, inflates the waiting layout and returns false so that the activity stays open. Nothing there starts a clock. From then on the screen depends on something outside it: another request has to arrive, or the user has to press back. If the preparing code fails without sending its follow-up request, the activity simply sits there, and `onAbortLaunching` only runs if the user gives up.

The caller could run its own timer and send another request when it fires, because any other action lets the activity finish. That closes the screen but does not report an abort, and every caller would have to cancel its timer at the right moments. The activity already knows when a new intent arrives, when it finishes and when it is destroyed, so the clock belongs here. The caller only has to say how long is acceptable.

The limit goes into the same nested bundle as the callback and the class, under its own key, and `requestAction` takes it as a trailing `Long` that defaults to 0. Existing calls pass at most a context, an action, a callback and a class by position, so they keep their meaning. I also put `@JvmOverloads` on the function, because any Java caller that passes those four arguments would otherwise stop compiling once a fifth parameter exists. I treat zero and negative values as no limit, which keeps the present wait as the default and avoids a new exception for a bad number.

For the clock I use a `Handler` on the main looper with one `Runnable` held in a field. Back presses, new intents and lifecycle callbacks also run on the main thread, so the timeout cannot race with them and no locking is needed. Holding a single instance means `removeCallbacks` always targets the right task. A plain `java.util.Timer` would fire on its own thread and would have to post back before touching the activity, which adds work for nothing.

The timeout should mean exactly what a back press means: tell the callback, then finish. Those two calls sit in `onBackPressed` today, so I move them into a private `abortLaunching` that both paths use. The log line for back presses stays in `onBackPressed`, and the order of callback first and finish second does not change.

Cancelling is the part that needs care. The newest request should decide, so `handleAction` removes any pending timeout before it looks at the action. That covers a launch request, an unknown action and a second show-prepare, which then starts its own full limit or none at all. It also covers a launch request that arrives while the activity is not active and only finishes on a later resume: the old clock is already gone, so the callback does not get an abort for a launch that went ahead.

`finish` has to remove the task as well. An activity is not destroyed at the instant `finish` returns, so without this a back press just before the deadline could report the abort and then the timeout could report it again. `onDestroy` needs the same call, because a recreation for a configuration change destroys the instance without going through `finish`, and the queued task would otherwise hold the old activity and abort from it. The recreated activity handles its intent again, so its limit starts afresh. I accept that, since saving the remaining time would add state for little gain.

Take a show-prepare request with a callback and no limit. Today the layout is inflated, false is returned and nothing is scheduled. Under the new lines the bundle holds 0, the check `timeoutMs > 0L` fails, and the result is the same. With a limit of 15000, the task is posted for 15 seconds later. If no other request comes, `onAbortLaunching` runs once and the activity finishes. If a launch request comes after 4 seconds, `handleAction` removes the task before `handleLaunchBLUI` runs, and the callback stays silent.

Two limits of this behaviour are worth knowing. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the wait, which is acceptable for a screen somebody is watching. The callback that hears about a timeout is also the one the back press uses, so a later show-prepare changes the limit but not who is told.

Tests should use a short limit and advance the main looper. They should check that one abort is reported and the activity is finishing at the deadline, and that nothing happens just before it. Further cases should cover a launch request before the deadline, a back press followed by the deadline passing, a second show-prepare that restarts or lifts the limit, and destruction while waiting. A request without a limit should still be open after a long advance.

@@ -1,8 +1,10 @@
 /*
  * Runs a short-lived launching screen that other code drives through requestAction, which starts
- * this activity with an action string and a nested bundle holding an optional abort callback and
- * an optional target activity class. The show-prepare action inflates a waiting layout and keeps
- * the activity open. The launch action starts the target class and lets this activity finish, and
+ * this activity with an action string and a nested bundle holding an optional abort callback, an
+ * optional target activity class and a prepare timeout. The show-prepare action inflates a waiting
+ * layout and keeps the activity open; if its timeout is above zero, the wait is aborted once that
+ * time passes without another request.
+ * The launch action starts the target class and lets this activity finish, and
  * any other or missing action also lets it finish. The creating intent is handled in onResume and
  * later intents in onNewIntent, with finishOnResume putting off finishing until the next resume
  * when the activity is not active.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import java.io.Serializable
 import us.zoom.proguard.ActivityLauncher
 import us.zoom.proguard.ZmLog
@@ -26,13 +30,24 @@
         private const val ARG_EXTRA = "us.zoom.uicommon.activity.arg_extra"
         private const val KEY_CALLBACK = "key_callback"
         private const val KEY_ACTIVITY_CLASS = "key_activity_class"
+        private const val KEY_PREPARE_TIMEOUT = "key_prepare_timeout"
 
         /**
-         * Callback and class both go into one nested bundle under ARG_EXTRA, and a null argument
+         * Callback, class and timeout go into one nested bundle under ARG_EXTRA, and a null argument
          * is stored and read back as null. NEW_TASK lets a non-activity context start this
          * activity.
+         *
+         * prepareTimeoutMs is used by ACTION_SHOW_PREPARE only: when it passes without another
+         * request, the wait is aborted like a back press. Zero or less waits without a limit.
          */
-        public fun requestAction(context: Context, action: String, callback: ILaunchingCallback? = null, activityClass: Class<out Activity>? = null) {
+        @JvmOverloads
+        public fun requestAction(
+            context: Context,
+            action: String,
+            callback: ILaunchingCallback? = null,
+            activityClass: Class<out Activity>? = null,
+            prepareTimeoutMs: Long = 0L
+        ) {
             ZmLog.log("ZMBLLaunchingActivity", "requestDoingAction called, action=$action")
             val intent = Intent(context, ZMBLLaunchingActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -41,6 +56,7 @@
             val extra = Bundle()
             extra.putSerializable(KEY_CALLBACK, callback)
             extra.putSerializable(KEY_ACTIVITY_CLASS, activityClass)
+            extra.putLong(KEY_PREPARE_TIMEOUT, prepareTimeoutMs)
             intent.putExtra(ARG_EXTRA, extra)
             ActivityLauncher.startActivity(context, intent)
         }
@@ -57,12 +73,18 @@
     private var callback: ILaunchingCallback? = null
     private var finishOnResume = false
     private var launchingIntentHandled = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val prepareTimeoutTask = Runnable {
+        ZmLog.log(TAG, "prepare timeout reached")
+        abortLaunching()
+    }
     
     /**
      * Suppresses the exit animation, matching the no-animation flag set when the activity is
-     * started.
+     * started. A pending prepare timeout is dropped so that it cannot report a second abort.
      */
     public override fun finish() {
+        timeoutHandler.removeCallbacks(prepareTimeoutTask)
         super.finish()
         overridePendingTransition(0, 0)
     }
@@ -72,6 +94,11 @@
      */
     public override fun onBackPressed() {
         ZmLog.log(TAG, "onBackPressed called")
+        abortLaunching()
+    }
+    
+    // Shared by back press and prepare timeout.
+    private fun abortLaunching() {
         callback?.onAbortLaunching()
         finish()
     }
@@ -121,11 +148,19 @@
         }
     }
     
+    protected override fun onDestroy() {
+        // Recreation destroys the activity without calling finish.
+        timeoutHandler.removeCallbacks(prepareTimeoutTask)
+        super.onDestroy()
+    }
+    
     // Returns true when the activity may finish after handling the action.
     private fun handleAction(intent: Intent?): Boolean {
+        // The newest request decides, so a timeout set by an earlier one no longer applies.
+        timeoutHandler.removeCallbacks(prepareTimeoutTask)
         when (intent?.getAction()) {
             ACTION_SHOW_PREPARE -> {
-                return handleShowPrepare()
+                return handleShowPrepare(intent)
             }
             ACTION_LAUNCH_BL_ACTIVITY -> {
                 return handleLaunchBLUI(intent)
@@ -134,9 +169,14 @@
         return true
     }
     
-    private fun handleShowPrepare(): Boolean {
+    private fun handleShowPrepare(intent: Intent?): Boolean {
         ZmLog.log(TAG, "handleShowPrepare called")
         setContentView(R.layout.zm_activity_business_line_launching)
+        val extra = intent?.getBundleExtra(ARG_EXTRA)
+        val timeoutMs = extra?.getLong(KEY_PREPARE_TIMEOUT, 0L) ?: 0L
+        if (timeoutMs > 0L) {
+            timeoutHandler.postDelayed(prepareTimeoutTask, timeoutMs)
+        }
         return false
     }
 
